PlaceholderLoadingView reserves room for three rows but shows nothing, because each row's padding uses up its entire height and the placeholder area is left with none. A screen that uses it looks blank while loading. It should show visible skeleton rows that resemble list items: a leading block with two text lines beside it. Screens should also be able to pass a modifier and choose how many rows appear. Existing calls without arguments must keep compiling, still fill their parent and still get three rows. A preview should make the result easy to check.

The fault is in the modifier chain of each row in PlaceholderLoadingView. It applies height(48.dp), then padding(24.dp), then placeholder(true, RoundedCornerShape(8.dp)). Compose modifiers work from the outside in, so the height fixes the row at 48dp, the padding takes 24dp from the top and 24dp from the bottom, and placeholder receives what remains. That remainder is 0dp. The Column inside has no content either, so nothing else can give the row a visible area.

In a parent 360dp wide, each row today occupies 360dp by 48dp, while its placeholder gets 312dp by 0dp. Three rows take up 144dp of height and offer no area to paint. The placeholder extension is defined elsewhere, and I assume it paints within the bounds it is given, as a modifier of this kind normally does. Under that assumption the user sees an empty screen, which defeats the purpose of a loading state.

The smallest repair would be to swap height and padding, so that the placeholder is 48dp tall inside a 96dp row. That would make something visible, but the result would be three thick slabs with 48dp between them, which say little about the content being loaded. Since the row body has to change anyway, I prefer to give it the outline of a list item: a 48dp square at the start, then a taller bar and a shorter bar for two lines of text. This keeps the 48dp figure as the height of what is drawn, and it no longer includes the padding.

The new Row puts its padding outside every fixed size, with 24dp horizontally and 12dp vertically. In the same 360dp parent, 312dp remain inside the padding. The block takes 48dp and the gap 16dp, so the text column gets 248dp through weight(1f). The first bar is 248dp by 16dp, and the second, at a fraction of 0.6, is about 149dp by 12dp. The bars and their 8dp gap add up to 36dp, which is centred against the 48dp block. Each row is then 72dp tall, and three rows need 216dp.

The rounded shape stays at 8dp and is shared by all three pieces through one local value. On the 16dp bar, two 8dp corners meet exactly, so the ends are fully round. On the 12dp bar the corners cannot both fit, and RoundedCornerShape scales them down to the available height, so that bar also gets round ends. I therefore see no need for a second shape. The placeholder flag stays true, because this composable exists only to represent loading.

The other gap is that the function accepts no arguments, so a screen cannot add its own padding, limit the height or ask for a different number of rows. I add modifier first and rowCount second, both with defaults. The caller's modifier goes before fillMaxSize, so a height the caller sets becomes the limit that fillMaxSize fills, and with no argument the Column fills its parent as it does today. The default of 3 preserves the present row count. A call written as PlaceholderLoadingView() compiles unchanged and differs only in what its rows look like and how tall they are.

The taller rows matter in a short parent. A Column offers each child only the height left by the ones before it, so in a parent 180dp tall the first two rows take 144dp and the third is squeezed into 36dp, which leaves its block 12dp of height after padding. Rows past the end of the space get no height at all. I accept this for a skeleton that does not scroll, and a screen with little room can now ask for fewer rows. A rowCount of zero or less simply draws no rows, because repeat does nothing in that case, so no check is needed.

The comments need to follow the code. The file header speaks of three fixed-size rows, and the KDoc says that the function takes no modifier; both would become false. I also add a private preview of PlaceholderLoadingView wrapped in PribedorTheme, in the same form as PreviewLoadingView. A zero-height placeholder is easy to miss when reading a modifier chain and obvious in a rendered preview.

A test should pin down that the placeholders have a real area. A screenshot at a width of 360dp is probably the simplest form, since the boxes carry no text or tags to search for. It should show three rows with the default arguments, each with a block and two bars of different lengths. A second case with a rowCount of 1 and a fixed height in the modifier would confirm that both parameters reach the layout.

@@ -1,7 +1,7 @@
 /*
  * Provides two loading states for screens: LoadingView shows a centered LoadingIndicator on the
  * theme's primary colour, handing its content to Delayed, while PlaceholderLoadingView stacks
- * three fixed-size placeholder rows from the top-left corner.
+ * placeholder rows shaped like list items, three by default, from the top-left corner.
  */
 package app.pribedor.v2.presentation.components
 
@@ -9,10 +9,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -47,28 +49,39 @@
 }
 
 /**
- * Takes no modifier, so it always fills all space its parent gives it.
+ * The caller's modifier comes first, so a size set there limits the space that is filled; without
+ * one the view fills all space its parent gives it. The rows do not scroll, so rowCount should
+ * suit the available height.
  */
 @Composable
-fun PlaceholderLoadingView() {
+fun PlaceholderLoadingView(
+    modifier: Modifier = Modifier,
+    rowCount: Int = 3
+) {
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Three empty rows drawn as placeholders
-        repeat(3) {
-            // Each row is full width and 48dp tall with 24dp padding, and the placeholder flag is
-            // hard-coded to true.
-            Column(
+        val shape = RoundedCornerShape(8.dp)
+        repeat(rowCount) {
+            // A 48dp block with two text bars beside it. The padding lies outside the fixed sizes,
+            // so it takes nothing away from the placeholders.
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(48.dp)
-                    .padding(24.dp)
-                    .placeholder(true, RoundedCornerShape(8.dp)),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                    .padding(horizontal = 24.dp, vertical = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
             ) {
+                Box(modifier = Modifier.size(48.dp).placeholder(true, shape))
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    Box(modifier = Modifier.fillMaxWidth().height(16.dp).placeholder(true, shape))
+                    Box(modifier = Modifier.fillMaxWidth(0.6f).height(12.dp).placeholder(true, shape))
+                }
             }
         }
     }
@@ -83,3 +96,12 @@
 private fun PreviewLoadingView() = PribedorTheme {
     LoadingView()
 }
+
+/**
+ * Renders PlaceholderLoadingView inside PribedorTheme with its default number of rows.
+ */
+@Composable
+@Preview
+private fun PreviewPlaceholderLoadingView() = PribedorTheme {
+    PlaceholderLoadingView()
+}
